The settings tests check that a change reaches the stored user record. They never check that the change shows up again when the screen is opened later, which is the part a user actually relies on. Nobody confirms that flipped notification switches come back flipped after signing out and in again. The same goes for a chosen language staying chosen. Choosing German and then going back to English is never tried either, so a second language save in one run has no coverage. Add cases that sign out, reopen the same settings row, and check what the screen loads. Also cover switching the language back to English.

Today every settings test that saves something works the same way. It opens a screen with `openSetting`, clicks something, and then reads the backend record. The notification test flips two switches and waits until `notification_settings` holds the new values. The language test picks German, saves, and checks that the user's `locale` is "de". It then starts the restarted screen and sees German checked. That restarted screen is built straight from the intent the old screen started, though. It does not prove that the stored value is read back on a later visit. Neither test ever leaves and comes back, so a screen that always shows its defaults, or only what it set on itself in memory, would pass.

What I want is a way to come back to a settings row the way a user would. That means signing out, signing in, opening the drawer's Settings row and tapping the same label. The pieces already exist. `signOut()` is used between users in the notification test and between two sign-ins of the same user in the row test, and `openSetting(email, label)` does the drawer, the tap, the start and the wait for the progress dialog. So I'll add a small `reopenSetting(email, label)` that calls `signOut()` and then `openSetting`. Inlining those two calls in every new test would also work. A named helper says what the step means, and the file's header comment already explains its helpers by name, so I'll extend that comment to mention it.

For the notification switches I want a new test rather than a longer existing one. The existing test is about which rows each role sees, and it already ends by switching to the admin. The new case uses USER, whose record id the file already uses as "9". I don't want the test to depend on the seeded values for that user. So it reads both switches first, clicks each once, and then expects the stored values and the reopened switches to be the opposite of what it read. Take the case where the "following receives" switch starts true and the "receives points" switch starts false. After the clicks the wait needs `following_receives` false and `receives_points` true. The reopened screen must then show the first switch unchecked and the second checked.

The wait matters before signing out. The existing test notes that the two saves can reach the server at different times. If I signed out as soon as the first value landed, the reopened screen could load a half-saved state and the check would pass or fail by timing. So the wait condition requires both keys to exist and both to differ from the values read at the start. It follows the existing pattern of taking the `notification_settings` object once and polling it. That pattern probably relies on the backend changing that object in place, and probably on every seeded user having the object, as user 5 evidently does.

For the language, the smallest useful addition goes at the end of the existing German test. After the restart checks, reopen the Language Settings row for USER and assert that German is checked and English is not. That ties the radio state to the stored "de" rather than to the restart intent.

Going back to English is where the file has a real gap, and it sits in `successDialog()`. That helper waits until the latest alert dialog is non-null and not a ProgressDialog, then returns it. That is right for one save per test. After one success dialog has been shown and confirmed, though, it stays the latest alert dialog until something newer appears. A second call would see that old dialog straight away and return it before the second save has even answered. Clicking its positive button again would confirm nothing new, and `nextStartedActivity` would have nothing fresh to give. So two language saves in a row, German then English, cannot be written cleanly with the helper as it stands.

I'll give `successDialog` a parameter for the dialog that was latest before the save, and make the wait also require the latest dialog to be a different object. The no-argument form stays and passes null. For the password test and the existing language test nothing changes: the extra test is `latest != null`, which they already had. Clearing Robolectric's recorded dialogs before each save would also be possible. Comparing against a remembered dialog is narrower, though, and it does not touch state the other waits look at, such as the screen's own `progressDlg`. The helper's comment now says it skips the result dialog of an earlier save as well, and the header comment says the same.

With that in place, a `saveLanguage(screen, radioId)` helper captures the common flow. It remembers the latest alert dialog, checks the radio button, clicks `save_btn`, waits for the new success dialog and confirms it. Then it idles the main looper, asserts the screen is finishing, starts the next started activity, and waits for that screen's progress dialog to close. It returns the restarted screen. The wait on the restarted screen is new compared with the existing German test. There the restarted screen is only read; here it is used to save again, so its first load must be finished, just as `openSetting` waits for any screen it opens. The remembered dialog may well be that screen's own ProgressDialog. That is harmless, because the success wait already skips ProgressDialogs.

I leave the existing German test's own steps as they are instead of rewriting them on top of `saveLanguage`. They check the dialog message text, and the new helper does not, because after a restart in German the message might be translated. Keeping the existing checks untouched means nothing is loosened.

The new English test saves German from a freshly opened screen and checks "de" in the record and in the restarted screen's configuration. It then saves English from that restarted screen. That second save is exactly the case the old helper could not handle: the German success dialog is still recorded, and the wait must skip it. After it, the record's `locale` should be "en", the restarted configuration language "en", English checked and German unchecked. The title should read "Language Settings", as it does in German too. Finally it reopens the row after a sign-out, and English should still be checked.

For the second save, with the present helper the call would return the German success dialog immediately. With the new form it waits until a dialog other than that one appears and is not a progress dialog. Only then does it click. For a single save nothing about the flow changes, since `earlier` is null or an unrelated dialog.

The password test is not part of this. It only uses the no-argument `successDialog()` once, and its behaviour stays the same because the extra condition is always true for it. The row test and the role visibility checks in the notification test do not touch any of the changed helpers.

Some things the new cases take as given. USER sees both "following receives points" and "receives points" rows, which are probably shown to every user, since the role-dependent rows are the other ones. The language screen reads the stored locale when it opens. And saving English writes "en", mirroring "de" for German. These are the behaviours the tests are meant to pin down, so a failure here would point at the screen rather than at the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screens reached from the drawer's Settings row: which rows show and what each
  * opens, the notification switches, the language choice, and the password update. The openSetting
- * helper taps a row, starts the screen, and waits until its progress dialog closes. Checks on the
- * backend read the stored user records after each save, and successDialog tells the result dialog
- * apart from the progress dialog.
+ * helper taps a row, starts the screen, and waits until its progress dialog closes, and
+ * reopenSetting signs out first, so the screen loads what was stored. Checks on the backend read
+ * the stored user records after each save, and successDialog tells the result dialog apart from
+ * the progress dialog and from the result dialog of an earlier save.
  */
 package com.draravan.app.notifications;
 
@@ -49,6 +50,12 @@
         return screen;
     }
 
+    /** Signs out and opens the same settings screen again, so it shows what was stored. */
+    private static SettingsActivity reopenSetting(String email, String label) throws Exception {
+        signOut();
+        return openSetting(email, label);
+    }
+
     private static List<String> tags(GeneralSettingsActivity settings) {
         List<String> tags = new ArrayList<>();
         for (String label : labels(settings)) {
@@ -109,6 +116,26 @@
         assertEquals(View.VISIBLE, admin.findViewById(R.id.points_redeemed_layout).getVisibility());
         assertEquals(View.VISIBLE, admin.findViewById(R.id.post_flagged_layout).getVisibility());
         assertEquals(View.GONE, admin.findViewById(R.id.someone_direct_report_layout).getVisibility());
+    }
+
+    @Test
+    public void savedNotificationSwitchesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        SettingsActivity screen = openSetting(USER, "Notification Settings");
+        boolean following = settingSwitch(screen, R.id.following_receive_points_layout).isChecked();
+        boolean receives = settingSwitch(screen, R.id.receive_points_layout).isChecked();
+        settingSwitch(screen, R.id.following_receive_points_layout).performClick();
+        settingSwitch(screen, R.id.receive_points_layout).performClick();
+        // Both saves have to arrive before signing out, or the reopened screen could load a
+        // half-saved state.
+        JsonObject saved = record("users", "9").getAsJsonObject("notification_settings");
+        waitUntil("both saved", () -> saved.has("following_receives") && saved.has("receives_points")
+                && saved.get("following_receives").getAsBoolean() != following
+                && saved.get("receives_points").getAsBoolean() != receives);
+
+        // The reopened screen loads the stored values, so both switches keep their flipped state.
+        SettingsActivity reopened = reopenSetting(USER, "Notification Settings");
+        assertEquals(!following, settingSwitch(reopened, R.id.following_receive_points_layout).isChecked());
+        assertEquals(!receives, settingSwitch(reopened, R.id.receive_points_layout).isChecked());
     }
 
     @Test
@@ -131,13 +158,24 @@
         assertTrue(((RadioButton) restarted.findViewById(R.id.radio_btn_german)).isChecked());
         // The title is still English, since no German translation exists for it.
         assertEquals("Language Settings", restarted.mTitle.getText().toString());
+
+        // Opening the row again after a new sign-in shows the stored language, not the default.
+        SettingsActivity reopened = reopenSetting(USER, "Language Settings");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_btn_german)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_btn_english)).isChecked());
     }
 
     /** The dialog a screen shows on success (the progress dialog is an AlertDialog too). */
     private static AlertDialog successDialog() {
+        return successDialog(null);
+    }
+
+    /** The success dialog shown after {@code earlier}, which an earlier save may have left as the latest one. */
+    private static AlertDialog successDialog(AlertDialog earlier) {
         // ProgressDialog is a subclass of AlertDialog, so the latest alert dialog could be the
-        // progress one. The wait skips it.
+        // progress one. The wait skips it, and skips the result dialog of an earlier save.
         waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -147,6 +185,20 @@
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(fresh);
         ((EditText) screen.findViewById(R.id.et_confirm_pwd)).setText(confirm);
         screen.findViewById(R.id.update_btn).performClick();
+    }
+
+    /** Chooses a language, saves it, confirms the result and starts the screen it restarts into. */
+    private static SettingsActivity saveLanguage(SettingsActivity screen, int radioId) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        ((RadioButton) screen.findViewById(radioId)).setChecked(true);
+        screen.findViewById(R.id.save_btn).performClick();
+        successDialog(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // The restarted screen may save again, so its first load has to finish as in openSetting.
+        SettingsActivity restarted = start(nextStartedActivity(screen));
+        waitUntil("the restarted screen loaded", () -> !restarted.progressDlg.isShowing());
+        return restarted;
     }
 
     @Test
@@ -184,4 +236,24 @@
         loginPage(launcher).submit("subdomain", "acme").submit("email", USER, "password", "Sunflower42");
         assertEquals("com.draravan.app.activities.FeedsActivity", nextStartedActivity(launcher).getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBackToEnglishIsSavedAndTheScreenRestartsInEnglish() throws Exception {
+        SettingsActivity german = saveLanguage(openSetting(USER, "Language Settings"), R.id.radio_btn_german);
+        assertEquals("de", record("users", "9").get("locale").getAsString());
+        assertEquals("de", german.getResources().getConfiguration().locale.getLanguage());
+
+        // The second save is confirmed from the restarted screen, and its result dialog is a new
+        // one, not the German one that is still recorded.
+        SettingsActivity english = saveLanguage(german, R.id.radio_btn_english);
+        assertEquals("en", record("users", "9").get("locale").getAsString());
+        assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+        assertTrue(((RadioButton) english.findViewById(R.id.radio_btn_english)).isChecked());
+        assertFalse(((RadioButton) english.findViewById(R.id.radio_btn_german)).isChecked());
+        assertEquals("Language Settings", english.mTitle.getText().toString());
+
+        // A new sign-in keeps English.
+        SettingsActivity reopened = reopenSetting(USER, "Language Settings");
+        assertTrue(((RadioButton) reopened.findViewById(R.id.radio_btn_english)).isChecked());
+    }
 }
